The policy screen shows one of three bundled pages (privacy policy, user agreement, purchase notes) in a WebView. When a page links to another bundled page, the WebView follows the link but the top bar keeps the first page's title. Both the top-bar back arrow and the system back button then close the whole screen instead of returning to the page the user came from. Following links between these documents should work as users expect: the title should always name the page on screen, and back should return through the visited pages before the screen closes.

Today the screen decides everything once, in initData. The integer extra picks one of three asset URLs, and the same branch sets the top bar title to "隐私政策", "购买须知" or "用户协议". After that the title is never touched again. The WebViewClient's onPageFinished only runs the two evaluateJavascript calls that pass the company and app names into the page. The back arrow is wired to onBackClick, which just calls finish(). Nothing overrides the system back button, so it finishes the activity too.

The problem shows up as soon as a page links to another bundled page, which is likely for legal texts that refer to each other. A custom WebViewClient that does not override shouldOverrideUrlLoading lets the WebView load the link itself. Suppose the screen opens with type 0 and the user taps a link to user_agreement.html. The agreement is shown, but the bar still says "隐私政策". Pressing back then closes the screen, and the privacy policy the user was reading is gone. The WebView already keeps the history. The activity just never uses it.

I want the title to come from the page that is actually loaded, not from the starting type. onPageFinished is the natural place for this. It already fires for every navigation, including ones caused by goBack, and it is where the per-page script calls run. I'll add a small static helper, titleForUrl, that maps a loaded URL to its title and returns null for anything it does not know. onPageFinished sets the title only when the result is non-null. An unknown page, such as some other asset or an outside link, leaves the last good title in place rather than blanking the bar.

The helper matches on the last path segment taken from Uri.parse(url), not on the whole string or on endsWith. A link to a heading inside a page, such as user_agreement.html#refund, would defeat an endsWith check. getLastPathSegment gives "user_agreement.html" whether or not there is a fragment or query. This needs the android.net.Uri import.

The initial branch keeps its meaning exactly: 0 gives the privacy policy, 2 gives the purchase notes, and anything else gives the user agreement, so the comment above it stays true. Now the branch only picks a URL. The three asset URLs move into private constants, and the branch then calls topBar.setTitle(titleForUrl(url)) and webView.loadUrl(url). Keeping one table of page to title avoids spelling the same three titles in two places that could drift apart. Setting the title before loading also keeps today's behaviour of showing the title at once, instead of only after the first page finishes.

For back navigation, onBackClick checks webView.canGoBack(). If it can, it calls goBack(). Otherwise it calls finish() as before. I'll also override onBackPressed with the same check and fall through to super.onBackPressed() when there is no history. BaseActivity probably extends the usual support activity, so onBackPressed is public and overridable there. I'll guard webView against null in onBackPressed, because the system can deliver a back press in states where the view binding is not yet set. In onBackClick the view is certainly bound, because the listener is only attached after binding. After a goBack, onPageFinished runs again for the earlier page. That restores its title and re-runs the two name-injecting scripts, so the restored page still shows the names. No extra work is needed there.

Some cases to check. Opening with type 2 and never following a link behaves exactly as today: the title is "购买须知", and a single back closes the screen because canGoBack is false. Opening with type 1, or any other unknown type, still shows the agreement. Callers that start the screen with 0 from settings, or with whatever type the policy dialog holds, get the same first page and title as now. The start signature, the "type" extra and the layout id stay as they are. If a page links to something outside the assets, the title simply stays put. Back still returns from it, because it is in the WebView history.

Here are two worked inputs. With type 0 and no navigation, the current code gives the title "隐私政策" and back finishes. The new code gives the same. With type 0, then a tap on user_agreement.html#refund, the current code leaves the title "隐私政策" and back closes the screen. The new code shows "用户协议", and the first back returns to privacy_policy.html with the title "隐私政策". The next back closes the screen.

A test should pin down the mapping in titleForUrl for the three file names, with and without a fragment, and that an unrelated URL gives null. Uri is an Android class, so that test probably needs Robolectric or an instrumented run rather than a plain JVM test. A screen-level test should open the activity with type 0, load the agreement page, and check both that the title changes and that one back press returns to the policy instead of finishing.

@@ -1,12 +1,14 @@
 /*
- * Shows one of three bundled HTML pages in a WebView, chosen by the integer type passed to start,
- * and titles the top bar to match. After each page load it calls two JavaScript functions in the
- * page, passing the company and app names from string resources.
+ * Shows one of three bundled HTML pages in a WebView, chosen by the integer type passed to start.
+ * Links between the bundled pages can be followed: the top bar title follows the page on screen,
+ * and back returns through the visited pages before closing. After each page load it calls two
+ * JavaScript functions in the page, passing the company and app names from string resources.
  */
 package com.valrorel.recognition.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -23,8 +25,17 @@
   @BindView(R.id.topbar) QMUITopBarLayout topBar;
   @BindView(R.id.webView) WebView          webView;
 
+  private static final String PRIVACY_URL   = "file:///android_asset/privacy_policy.html";
+  private static final String VIP_URL       = "file:///android_asset/vip.html";
+  private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
+  // Steps back through pages reached by links before leaving the screen.
   private void onBackClick(View view) {
-    finish();
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
   }
 
   public static void start(Context context, int type) {
@@ -46,6 +57,11 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Keep the title in step with the page actually shown, including after a link or goBack.
+        String title = titleForUrl(url);
+        if (title != null) {
+          topBar.setTitle(title);
+        }
         // The names are wrapped in single quotes inside the script text. The page must define
         // setCompany and textModify, and their return values are discarded.
         webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -63,18 +79,44 @@
       }
     });
 
+    String url;
     if (type == 0) {
-      topBar.setTitle("隐私政策");
-      webView.loadUrl("file:///android_asset/privacy_policy.html");
+      url = PRIVACY_URL;
     } else if (type == 2) {
-      topBar.setTitle("购买须知");
-      webView.loadUrl("file:///android_asset/vip.html");
+      url = VIP_URL;
     } else {
-      topBar.setTitle("用户协议");
-      webView.loadUrl("file:///android_asset/user_agreement.html");
+      url = AGREEMENT_URL;
     }
+    topBar.setTitle(titleForUrl(url));
+    webView.loadUrl(url);
 
     topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // Maps a loaded page to its top bar title by file name, so a fragment such as "#refund" or a
+  // query string does not hide which bundled page is showing. Returns null for any other page.
+  private static String titleForUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String page = Uri.parse(url).getLastPathSegment();
+    if ("privacy_policy.html".equals(page)) {
+      return "隐私政策";
+    } else if ("vip.html".equals(page)) {
+      return "购买须知";
+    } else if ("user_agreement.html".equals(page)) {
+      return "用户协议";
+    }
+    return null;
   }
 
   @Override
